The staggered fade-and-slide entrance for lists only ever moves children sideways: in from the right when going forward, in from the left when going backward. That suits a horizontal strip, but a list that scrolls up and down cannot have its rows arrive along its own scroll direction. Let callers ask for a vertical entrance, from below when forward and from above when backward, with the stagger running so that neighbouring rows do not slide across each other. Anyone who asks for nothing new must keep today's sideways entrance, timing and child order, from Kotlin and Java alike.

createFadeSlideLayoutAnimation takes a single Boolean and turns it into a direction of 1 or -1. That direction is multiplied by 0.3f and goes only into the starting x of the TranslateAnimation; the starting y is a fixed 0f. So the one choice a caller has is right or left. There is no way to reach a vertical slide short of building the whole animation set again elsewhere, and that would duplicate the fade, the durations and the stagger.

The natural extension is a second parameter naming the axis, with isForward keeping its meaning as the sign of the offset. A positive offset means right on x and below on y, which is what forward should mean for a vertical list, so the existing direction value serves both cases. I prefer a two-value enum to a second Boolean, because a call with two bare Booleans reads poorly. A separate vertical function would repeat nearly everything here for the sake of one differing argument. Deriving the axis from the RecyclerView's layout manager is possible too, but this function receives no view, and guessing would change the result for callers who are content now.

Take a child 400 pixels wide and 200 high. Today, forward gives a start of x = 120, y = 0, and backward gives x = -120, y = 0. With the horizontal axis, fromX is the same 0.3f times direction and fromY is 0f, so both results are identical. With the vertical axis, forward starts at x = 0, y = 60 and backward at x = 0, y = -60. Both end at rest, since the end values stay 0f. The offset remains relative to the child itself, so on y it is a share of height rather than width.

The stagger order needs thought as well. The controller always uses ORDER_NORMAL, and each child starts 35 ms after the one before it. For rows rising from below, this is right: the upper row is always further along than the one under it, so it keeps clear. For rows dropping from above, it is wrong: the upper row would lead, and the next row, still displaced upward, would fade in over its lower part. With rows of equal height in a top-down list, starting the last child first keeps every lower row ahead of its upper neighbour, and the overlap disappears. So the vertical backward case uses ORDER_REVERSE.

I leave the horizontal backward case in normal order, even though a similar argument could be made for a horizontal strip. The radio button snippet already passes false here and assigns the result to its RecyclerView, and it should look exactly as it does now. Changing that order would be a visible difference nobody asked for.

The cost of reversing is that the top row starts last. With ten children it waits nine steps, or 315 ms, before its own 350 ms run. The total length is the same as in normal order, so I accept that. A list laid out from the bottom up would want the opposite order, but the function knows nothing about layout, and I would rather state the top-down assumption in the comment than add another option for it.

For compatibility, the new parameter defaults to the horizontal axis, so a call passing only isForward compiles unchanged in Kotlin. A default alone does nothing for Java, which would lose the one-argument form, so I add @JvmOverloads to keep it. The comments on the slide and the stagger describe only the sideways case and child order, so they have to be rewritten along with the code.

A test should pin the starting translation for all four combinations on a child with unequal width and height, which would catch swapped axes. It should also check that the order is reversed only for vertical backward, that the delay is 0.1 throughout, and that omitting the axis matches asking for the horizontal one explicitly.

@@ -1,7 +1,8 @@
 /*
  * Supplies list and view animations. An instance plays a press-shrink on a view and passes itself
  * with the view to the animation listener. The companion builds a staggered fade-and-slide layout
- * animation, shakes a view sideways, and applies layout animation resources to a RecyclerView.
+ * animation along either axis, shakes a view sideways, and applies layout animation resources to a
+ * RecyclerView.
  */
 package com.zomato.ui.lib.utils
 
@@ -17,6 +18,15 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class ListAnimationHelper(val listener: SnippetAnimationCallbacks?) {
+    /** Axis along which the fade-and-slide layout animation moves the children. */
+    enum class SlideAxis {
+        /** Children enter from the right when forward, from the left when backward. */
+        HORIZONTAL,
+
+        /** Children enter from below when forward, from above when backward. */
+        VERTICAL
+    }
+
     fun animatePressScale(view: View?) {
         if (view == null) return
         try {
@@ -35,16 +45,24 @@
     }
 
     companion object {
-        fun createFadeSlideLayoutAnimation(isForward: Boolean): LayoutAnimationController {
+        @JvmOverloads
+        fun createFadeSlideLayoutAnimation(
+            isForward: Boolean,
+            axis: SlideAxis = SlideAxis.HORIZONTAL
+        ): LayoutAnimationController {
             val set = AnimationSet(true)
             val alpha = AlphaAnimation(0f, 1f)
             val direction = if (isForward) 1 else -1
-            // Forward starts each child 30% of its own width to the right, backward 30% to the
-            // left, and slides it to rest while fading in over 350 ms.
+            // Each child starts 30% of its own width or height away from its resting place: to the
+            // right or below when forward, to the left or above when backward. It slides to rest
+            // while fading in over 350 ms.
+            val offset = 0.3f * direction
+            val fromX = if (axis == SlideAxis.HORIZONTAL) offset else 0f
+            val fromY = if (axis == SlideAxis.VERTICAL) offset else 0f
             val slide = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.3f * direction,
+                Animation.RELATIVE_TO_SELF, fromX,
                 Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY,
                 Animation.RELATIVE_TO_SELF, 0f
             )
             slide.duration = 350
@@ -52,9 +70,15 @@
             set.addAnimation(alpha)
             set.addAnimation(slide)
             // A 0.1 delay staggers children by 10% of 350 ms, so each starts 35 ms after the
-            // previous, in child order.
+            // previous. They go in child order, except when dropping in from above: there the last
+            // child goes first, so that in a top-down list no row slides over the one below it.
             val controller = LayoutAnimationController(set, 0.1f)
-            controller.order = LayoutAnimationController.ORDER_NORMAL
+            val dropsFromAbove = axis == SlideAxis.VERTICAL && !isForward
+            controller.order = if (dropsFromAbove) {
+                LayoutAnimationController.ORDER_REVERSE
+            } else {
+                LayoutAnimationController.ORDER_NORMAL
+            }
             return controller
         }
 
